When the price_input layout does not match what the binding expects, the error is less helpful than it could be. Binding stops at the first missing child, so someone whose layout lacks several of the required views only learns of them one rebuild at a time. If the root is not a LinearLayout, the failure is a bare cast error that says nothing about the layout or the expected root type.

Binding should report every missing required view in one error, still naming each by its full resource name. A wrong root type should be reported with a message naming the layout, the expected type and the actual class. Successful binding must behave exactly as it does today.

Today `bind` runs its lookups inside the labelled block `missingId`. Before each lookup it sets `id` to the view's resource id. When a lookup returns null it breaks out with `id` still holding that id. After the block, `getResourceName(id)` is concatenated onto "Missing required view with ID: " and thrown as a NullPointerException. Once all three lookups succeed, the root is cast with `(LinearLayout) view` and the binding is built. The structure is compact, but it means at most one missing view is ever named, because the first failure jumps straight past the remaining lookups.

Take a layout that lacks both `editText` and `textInputLayout`. Today the message is "Missing required view with ID: <package>:id/editText", where the package is probably the app's own. After fixing that, the next inflate fails again on `textInputLayout`. With the new lines, all three lookups always run. The message becomes "Missing required views with IDs: <package>:id/editText, <package>:id/textInputLayout", listed in lookup order. If only `inputLayout` is missing, the message is exactly what it is today: "Missing required view with ID: <package>:id/inputLayout". So the common single-miss case keeps its text and its exception type.

The labelled break cannot express "keep going and remember the failure", so I am dropping it. In its place the lookups run straight through into local variables, and each null adds its id to a `List<Integer>`. When that list is non-empty, a small private helper, `describeMissing`, builds the message. It joins the resource names with ", ". It uses the singular prefix for one id and the plural prefix for more, which keeps the single-miss wording identical to the current string. I keep NullPointerException as the thrown type because callers or tests may catch or expect it.

The root check also moves into the same method. Today a wrong root type surfaces as the ClassCastException from the cast, with only the platform's generic message. I am adding an explicit `instanceof LinearLayout` test that throws a ClassCastException of its own. Its message reads "Root view of price_input must be a LinearLayout but is " followed by the view's class name. The exception type stays the same, so anything relying on a cast failure still sees one. The ordering also stays the same: missing children are checked first, then the root type. That is the order in which the present code would fail, because the cast only runs after all three lookups succeed.

One alternative is to keep the labelled block and re-run the remaining lookups after the break, purely to collect names. That duplicates every lookup. Another is to throw a custom exception type carrying the id list. That would change what callers catch and adds a type this single binding does not need. A list plus a string-building helper stays inside the file and needs only `java.util.ArrayList` and `java.util.List` as new imports.

Looking up the remaining children after an earlier one is missing costs nothing meaningful, since `ViewBindings.findChildViewById` is a plain id search. On success the three lookups run exactly as before, in the same order, and the constructor receives the same values. All three `inflate` overloads go through `bind` unchanged. The custom views that inflate this binding into themselves and then read `editText`, `inputLayout` and `textInputLayout` see no difference.

`getResourceName` can itself throw if an id is unknown to the resources. That can only happen with a broken build, and the current code has the same exposure, so I leave it alone. The helper calls `view.getResources()` once per missing id. That is harmless for at most three ids and keeps the helper simple.

The file's opening comment currently says that a child that is not found "stops binding with an error naming that child's resource". That becomes false, so I am rewriting it to say that all missing children are named in one error and that a wrong root type is reported with its class. The Javadoc on `bind` ("the first missing one is named in the error") needs the same correction. The comment explaining the labelled break goes away with the block. The note about `getResourceName` moves to the helper, where the call now lives.

A test should pin down four things. With exactly one child missing, the message must equal today's text for that id. With two or three missing, the message must use the plural prefix and list the names in lookup order, comma separated. With all children present but a non-LinearLayout root, the result must be a ClassCastException whose message names price_input and the actual class. A correct layout must still bind all four fields to the expected views.

I am not touching the `inflate` overloads. The two-argument form still attaches and still requires a non-null parent. The three-argument form still inflates with attachToRoot false and adds the root by hand, so those comments stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the price_input layout: inflate builds the layout from its resource, bind
- * finds the three required children by id and keeps them with the LinearLayout root. A child that
- * is not found stops binding with an error naming that child's resource.
+ * finds the three required children by id and keeps them with the LinearLayout root. Every child
+ * that is not found is named by its resource in one error, and a root that is not a LinearLayout
+ * is reported with its actual class.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.zenbetor.vicare.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the views of layout price_input.
@@ -58,32 +62,50 @@
     }
 
     /**
-     * Looks up the views in order; the first missing one is named in the error.
+     * Looks up all the views in order; every missing one is named in the error, in lookup order.
+     * Only when all are found is the root checked to be a LinearLayout.
      */
     public static PriceInputBinding bind(View view) {
-        int id;
-        // Each failed lookup breaks out of this block to the error below, with id left at the id
-        // that was not found: if editText exists but inputLayout does not, id is R.id.inputLayout.
-        missingId: {
-            id = R.id.editText;
-            TextView editText = ViewBindings.findChildViewById(view, id);
-            if (editText == null) {
-                break missingId;
+        // Every lookup runs even after a failure, so one error lists all required views the
+        // layout lacks: if editText and textInputLayout are both absent, both ids are collected.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView editText = ViewBindings.findChildViewById(view, R.id.editText);
+        if (editText == null) {
+            missingIds.add(R.id.editText);
+        }
+        TextInputLayout inputLayout = ViewBindings.findChildViewById(view, R.id.inputLayout);
+        if (inputLayout == null) {
+            missingIds.add(R.id.inputLayout);
+        }
+        TextInputLayout textInputLayout = ViewBindings.findChildViewById(view, R.id.textInputLayout);
+        if (textInputLayout == null) {
+            missingIds.add(R.id.textInputLayout);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(view, missingIds));
+        }
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of price_input must be a LinearLayout but is "
+                    .concat(view.getClass().getName()));
+        }
+        return new PriceInputBinding((LinearLayout) view, editText, inputLayout, textInputLayout);
+    }
+
+    /**
+     * Builds the error text for the missing ids; a single id keeps the singular wording.
+     */
+    private static String describeMissing(View view, List<Integer> missingIds) {
+        // getResourceName gives the full package:type/entry name of each id.
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.inputLayout;
-            TextInputLayout inputLayout = ViewBindings.findChildViewById(view, id);
-            if (inputLayout == null) {
-                break missingId;
-            }
-            id = R.id.textInputLayout;
-            TextInputLayout textInputLayout = ViewBindings.findChildViewById(view, id);
-            if (textInputLayout == null) {
-                break missingId;
-            }
-            return new PriceInputBinding((LinearLayout) view, editText, inputLayout, textInputLayout);
+            names.append(view.getResources().getResourceName(missingId));
         }
-        // getResourceName gives the full package:type/entry name of the id.
-        String name = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
